After a Taku reward video loads, the bidding flow asks for the ad's real price and trusts that it got one. It cannot tell whether a price was applied. It silently gets nothing when the entity is not a Taku reward ad or has no status or top ad info. And when the top ad reports an ecpm of zero, that zero overwrites the configured ecpm, so the ad competes as free. The price refresh should report whether it replaced the ecpm, and a non-positive reported price should leave the existing ecpm in place.

Today setRealPrice is void. It checks that the ad entity is an ATRewardVideoAd, asks it for its status, takes the top ad info and reads its ecpm. It rounds that ecpm through DoubleUtil.getDoubleByFour and writes the result into the config with setEcpm. Then it logs the value times 100 and sends a showSetRealPrice hit. Every way out before the write is a bare return, or the instanceof simply falling through. A caller has no way to know whether the config now holds a real price or still holds whatever it had before.

The second gap is in the write itself. Nothing checks the value before setEcpm. If the top ad info reports 0, or an ecpm so small that rounding to four places makes it 0, the config's ecpm becomes 0. Whatever estimate was there before is lost. For a bidding cache this is the worst outcome: a loaded ad that really has a price is ranked as worthless because the SDK had nothing useful to report at that moment.

I want setRealPrice to return a boolean. It should be true only when it actually replaced the ecpm, and false in every other case: wrong entity type, no status, no top ad info, or a non-positive rounded value. In the last case the config is left alone and only an AdLogger line records the skip. I considered signalling failure by writing a sentinel ecpm, or by throwing. A sentinel would pollute the same field other code ranks on. An exception would turn a normal "price not known yet" situation into an error path. A return value is the smallest change that lets the dispatcher decide for itself.

Changing void to boolean is source-compatible for the current call site. The dispatcher calls TakuBidService.setRealPrice(adData) as a plain statement, so the result is just ignored until someone chooses to use it. Since the whole module is built together, the binary signature change should not matter. The early returns become return false, the instanceof branch ends with return true after the hit, and a final return false covers the non-Taku entity. The method's comment currently says it changes nothing unless the entity has both a status and top ad info. I extend it to mention the positive-ecpm condition and the return value, so it stays true.

I check the rounded value rather than the raw ecpm on purpose. DoubleUtil.getDoubleByFour probably rounds to four decimals, so a raw 0.00001 would pass a raw check and still store 0. Checking after rounding guards what actually gets written. The skip log reuses the "showSetRealPrice taku" tag and prints the rejected value next to getCoefEcpm, like the success log does. I do not send a hit on the skip path, because the existing showSetRealPrice hit stream should keep meaning "a price was applied".

Two examples. The top ad reports 3.5. Before, the config ecpm becomes 3.5, the log reads "price:350.0" and a hit is sent. After, exactly the same happens and the method returns true. The top ad reports 0 while the config holds 2.0 from the bid entry. Before, the config ecpm becomes 0.0, the log and hit say "price:0.0", and the ad then ranks as free. After, the config keeps 2.0, no hit is sent, one skip line is logged, and the method returns false. A negative value such as -1 behaves the same as 0 under the new lines.

A test should pin down five things. A non-ATRewardVideoAd entity returns false and leaves the ecpm alone. A null status and a null top ad info each return false. A top ecpm of 0 and one that rounds to 0 both keep the prior ecpm and return false. A positive ecpm is stored unscaled and returns true. sendVideoReward does not change at all.

@@ -38,27 +38,38 @@
     }
 
     /**
-     * Changes nothing unless the entity is an ATRewardVideoAd with both a status and top ad info.
+     * Changes nothing unless the entity is an ATRewardVideoAd with both a status and top ad info,
+     * and the top ad reports a positive ecpm. A zero or negative ecpm (after rounding) keeps the
+     * ecpm already in the config instead of overwriting it.
      * The ecpm is stored unscaled, and only the logged value is multiplied by 100, so 3.5 is
      * logged as 350.
+     *
+     * @return true when the config's ecpm was replaced with the top ad's ecpm, false otherwise
      */
-    public static void setRealPrice(CAdVideoData adVideoData) {
+    public static boolean setRealPrice(CAdVideoData adVideoData) {
         if (adVideoData.getAdEntity() instanceof ATRewardVideoAd) {
             ATAdStatusInfo atAdStatusInfo = ((ATRewardVideoAd) adVideoData.getAdEntity()).checkAdStatus();
             if (atAdStatusInfo == null) {
-                return;
+                return false;
             }
             ATAdInfo atTopAdInfo = atAdStatusInfo.getATTopAdInfo();
             if (atTopAdInfo == null) {
-                return;
+                return false;
             }
 
             double ecpm = atTopAdInfo.getEcpm();
             double value = DoubleUtil.getDoubleByFour(ecpm);
+            if (value <= 0) {
+                // keep the ecpm already in the config rather than ranking the ad as free
+                AdLogger.log("showSetRealPrice taku", "skip non-positive price:" + value + " |price:" + adVideoData.getConfig().getCoefEcpm());
+                return false;
+            }
             double price_cent = value*100;
             adVideoData.getConfig().setEcpm(value);
             AdLogger.log("showSetRealPrice taku", "price:" +price_cent+" |price:" + adVideoData.getConfig().getCoefEcpm());
             HitProperty.hit("showSetRealPrice").put("extend1","taku price:" +price_cent+" |price:" + adVideoData.getConfig().getCoefEcpm());
+            return true;
         }
+        return false;
     }
 }
